The shared downloader and file-info helpers are created once and reused for the life of the process. Each one keeps whatever Context the first caller passed in. When that caller is an Activity, the Activity can never be garbage-collected. These long-lived helpers should hold only the application-wide Context.

Both submitDown and submitHttpFileInfo create their helper lazily. The first call builds the helper with the caller's Context, and every later call reuses it. The existing comment already states that the downloader keeps the Context from the first submitDown call. The helper sits in a field of a singleton that is never cleared, so that Context stays strongly reachable for as long as the process runs. Callers of this class do pass Activities in some places. For example, a location screen passes `this` to submitPost. A download or file-info request started the same way would pin that Activity and its whole view tree after it finishes.

The fix is to hand the helpers `mContext.getApplicationContext()` when they are built. The application Context lives as long as the process anyway, so keeping it costs nothing. I leave the per-request `HttpRunnable(mContext)` alone. A runnable is short-lived and is dropped once it has run, and it may have reasons to want the caller's own Context. Changing the singleton to keep no Context at all would ripple into HttpDownloader and HttpFileInfo, which live elsewhere, so I keep the fix to what this class passes them.

There are two edge cases. First, a test double or an early-startup Context may return null from getApplicationContext. In that case I fall back to the Context as passed, so such callers get exactly what they get today. Second, a null mContext is passed through unchanged rather than dereferenced, so nobody gets a new NullPointerException. Both helper sites need the same treatment. Fixing only the downloader would leave the file-info helper leaking in the same way.

Take an Activity A whose application Context is App. When A calls submitDown first, today mHttpDownloader holds A until the process dies. With the change it holds App, and A can be collected after it is destroyed. If the Context's getApplicationContext returns null, both the old and the new code hand the Context itself to the helper. A test should call submitDown with a mock Context whose getApplicationContext returns a different mock. It should then verify that the helper was built with the second one, and that the fallback applies when that method returns null.

@@ -326,10 +326,12 @@
                     mMaxPriority, mTasksProcessingType);
         }
         HttpRunnable httpRunnable = new HttpRunnable(mContext);
-        // The downloader keeps the Context from the first submitDown call, and later calls reuse
-        // it.
+        // The downloader outlives the caller and is reused by every later call, so it keeps the
+        // application Context rather than the first caller's (possibly an Activity), falling back
+        // to the given Context only when no application Context is available.
         if (mHttpDownloader == null) {
-            mHttpDownloader = new HttpDownloader(mContext);
+            Context appContext = mContext == null ? null : mContext.getApplicationContext();
+            mHttpDownloader = new HttpDownloader(appContext != null ? appContext : mContext);
         }
         httpRunnable.makeDownRunnable(downUrl, fileName, pathFile, httpCallback, mHttpDownloader);
         mPostExecutor.execute(httpRunnable);
@@ -362,10 +364,11 @@
                     mMaxPriority, mTasksProcessingType);
         }
         HttpRunnable httpRunnable = new HttpRunnable(mContext);
-        // Created once with the first caller's Context and shared by later file-info requests,
-        // like the downloader.
+        // Created once and shared by later file-info requests, like the downloader, so it also
+        // keeps the application Context instead of the first caller's.
         if (mHttpFileInfo == null) {
-            mHttpFileInfo = new HttpFileInfo(mContext);
+            Context appContext = mContext == null ? null : mContext.getApplicationContext();
+            mHttpFileInfo = new HttpFileInfo(appContext != null ? appContext : mContext);
         }
         httpRunnable.makeHttpFileInfoRunnable(url, fileName, pathFile, fileCallback, mHttpFileInfo);
         mPostExecutor.execute(httpRunnable);
